The value-label pass of the horizontal bar renderer is hard to work on. The code that decides which side of a bar a value's text goes on, based on the value's sign, valueAboveBar and axis inversion, is copied three times: for plain entries, hidden entries and stacked entries. The stacked-entry handling is also written inline in the middle of that pass. A change to text placement now has to be made three times and kept in step by hand. Restructure the value-label drawing so this rule lives in one place. What gets drawn, and where, must stay exactly as it is.

Today drawLabels does all the value-label work inside one long method. For each visible label it computes the axis inversion, prepares the paint, measures the vertical text offset and fetches the formatter, transformer, entries and the x,y positions. Then it takes one of two paths. When the label is not hidden, a loop walks the positions and puts one formatted value beside each bar. Otherwise a second loop walks the entries. A stacked entry, one whose getValues is not null, has its stack sums computed, mapped through the transformer and labelled one by one. Any other entry is labelled like a plain one.

All three labelling sites repeat the same seven lines. They measure textWidth, derive posOffset and negOffset from valueAboveBar, flip both when inverted, and add one of them to the anchor x depending on the sign of the value. Only the anchor differs: positions[k] for the two flat sites and stackPositions[m] for the stack. The worked example that explains the rule sits above just one of the copies. The duplication is the weakness. Someone who later wants to adjust the gap, or handle zero differently, has to find all three copies, and nothing keeps them aligned.

The constructor comment and the class comment both speak about this rule. The constructor says drawLabels subtracts textWidth because the paint is left-aligned. The class comment says the side depends on the sign, valueAboveBar and the inversion. Once the rule moves, the constructor comment needs to point at its new home, and the class comment can say that the choice is made once.

My plan has two parts. First, I introduce a small private static nested class that holds the per-label placement settings: the formatter, the gap in pixels, valueAboveBar, the inversion flag and the vertical text offset. Its one method takes an anchor x, the value and the measured text width, and returns the x where drawText must start. The arithmetic is the existing arithmetic, unchanged. Measuring the text stays with the renderer, because it needs this.paint and TextMetrics, and the nested class can stay static and free of paint state. Second, I move the stacked branch into two private methods on the renderer. One builds the stack-position array. The other maps it and draws one label per stack value.

I also consider a single helper method with five or six parameters instead of the nested class. Every call site would then pass offset, valueAboveBar and inverted over and over, which keeps much of the noise I want to remove. The settings are fixed for the whole label, so building them once, right where the formatter is fetched today, is the natural fit. I keep the formatter in the class as well, so that the local formatter variable disappears and every site reads the same one.

The order of side effects has to stay exactly as it is. In the flat paths, the visibility test on positions[k] and positions[k + 1] comes before formatting and measuring, and I keep the new lines inside that same if. In the stacked path, the text is formatted and measured, and the shifted x computed, before the row test. The later isXVisible check runs on the shifted x, not the anchor. The new stack method keeps that order. The isAboveBottom test in the stack loop used to break out of the inner loop only. In the extracted method it becomes a return, and nothing in the original branch follows that loop, so the outer loop still moves on with k += 2 as before.

One subtle point concerns when the row y is read. The old stack loop reads positions[k + 1] inside the loop, so a stack with an empty values array never touches positions at all. If I passed positions[k + 1] as a float argument, the read would happen before the loop and could in principle throw where the old code did not. I therefore pass the positions array and the slot index k + 1, and read positions[rowSlot] inside the loop as the old code does.

In the hidden, non-stacked path the old code stores entry.getValue() in value and then calls entry.getValue() a second time for the sign test. The new code tests the stored value. That is only equivalent if getValue returns the same thing twice in a row, which it probably does as a plain getter. I accept that and do not keep the duplicate call.

The stack-position computation moves as it is. posY starts at 0 and negY at minus the baseline. Non-negative values add to posY and use the new sum. Negative values use the current negY and then subtract the value from it. Each result times getScaleY goes into an even slot, and the odd slots stay 0. The existing comment with the {3, -2, 4} example moves along with the code, because it is still accurate there.

Here is a worked example of the placement rule. Take valueAboveBar true, a measured width of 30, a gap of 5 and an anchor of 100, with no inversion. A value of 2 gets posOffset 5 and starts at 105. A value of -2 gets negOffset -35 and starts at 65, so its text ends 5 px left of the anchor. With inversion, posOffset becomes -5 - 30 = -35 and negOffset becomes 35 - 30 = 5, so the same two values start at 65 and 105. The old inline lines and the new method give exactly these numbers, because the arithmetic is copied verbatim.

For a stacked entry with values {3, -2, 4}, baseline 0 and a vertical scale of 2, the even slots become 6, 0 and 14 before setPoints, under both the old and the new code. Each value's text is then placed from the mapped slot with the same offsets as above, and all three share the row y at positions[k + 1].

I leave several things untouched: the loop bounds that multiply by getScaleX, the break on isAboveBottom in the flat loops, the continue after the non-hidden path, the gap from TextMetrics.dp and the text-height measurement. The hidden-path comment, which says control falls through to a loop that also expands stacked entries, remains true because that loop still dispatches to the stack method. No public or overridden signature changes. The new members are all private, so other code sees no difference.

For tests, I would check the chosen x for all eight combinations of sign, valueAboveBar and inversion against the values in the example. I would also check that a stacked entry with a negative baseline gives the expected even slots, that a stack whose row fails isAboveBottom draws nothing for that stack but still lets later entries draw, and that a zero value lands on the positive side, because the test is value >= 0.0F.

The only comment the change makes false is the constructor's reference to drawLabels as the place that subtracts textWidth. I reword it, and I extend the class comment to say the side is chosen in one place for plain and stacked entries alike.

@@ -3,7 +3,8 @@
  * value text. drawItemLabels loads a per-label buffer from the label's entries with the current
  * scale, offset and inversion, then paints one rectangle per four floats. drawLabels gets x,y
  * pairs for each entry from computeLabelOffsets and puts the formatted value beside its bar. Which
- * side it goes on depends on the value's sign, valueAboveBar and the axis inversion.
+ * side it goes on depends on the value's sign, valueAboveBar and the axis inversion; that choice is
+ * made in a single place, ValuePlacement.textX, for plain and stacked entries alike.
  * initLabelBuffers has to run before drawItemLabels, because it creates the buffers array that
  * drawItemLabels reads by label index.
  */
@@ -18,7 +19,7 @@
 public class HorizontalBarRenderer extends BaseLabelRenderer {
     public HorizontalBarRenderer(ChartModel model, Scaler scaler, ViewRect viewport) {
         super(model, scaler, viewport);
-        // With left alignment, the x given to drawText is the text's left edge. drawLabels
+        // With left alignment, the x given to drawText is the text's left edge. ValuePlacement.textX
         // therefore subtracts textWidth whenever the text must end before a point.
         this.paint.setTextAlign(Paint.Align.LEFT);
     }
@@ -79,7 +80,7 @@
                     this.prepareLabel(label);
                     // vertical shift that centers each value on its bar
                     float textOffsetY = measureHeight(this.paint, RevStringBuilder.concat(2, 18, "1\"")) / 2.0F;
-                    Formatter formatter = label.getFormatter();
+                    ValuePlacement placement = new ValuePlacement(label.getFormatter(), offset, valueAboveBar, inverted, textOffsetY);
                     PointMapper transformer = this.model.getTransformer(label.getIndex());
                     List<StackedEntry> entries = label.getPoints();
                     // positions holds one x,y pair per entry, so entry k / 2 belongs to slot k.
@@ -95,20 +96,9 @@
 
                             if (this.viewport.isXVisible(positions[k]) && this.viewport.isBelowTop(positions[k + 1])) {
                                 float value = entries.get(k / 2).getValue();
-                                String text = formatter.format(value);
-                                float textWidth = TextMetrics.measureText(this.paint, text);
-                                // Example: valueAboveBar true, textWidth 30, offset 5. posOffset
-                                // is 5, so a positive value starts 5 px right of its point.
-                                // negOffset is -35, so a negative value ends 5 px left of it. With
-                                // inversion these become -35 and 5, which swaps the sides.
-                                float posOffset = valueAboveBar ? offset : -(textWidth + offset);
-                                float negOffset = valueAboveBar ? -(textWidth + offset) : offset;
-                                if (inverted) {
-                                    posOffset = -posOffset - textWidth;
-                                    negOffset = -negOffset - textWidth;
-                                }
-
-                                this.drawText(canvas, text, positions[k] + (value >= 0.0F ? posOffset : negOffset), positions[k + 1] + textOffsetY);
+                                String text = placement.formatter.format(value);
+                                float x = placement.textX(positions[k], value, TextMetrics.measureText(this.paint, text));
+                                this.drawText(canvas, text, x, positions[k + 1] + textOffsetY);
                             }
                         }
 
@@ -120,56 +110,9 @@
                         StackedEntry entry = entries.get(k / 2);
                         float[] values = entry.getValues();
                         if (values != null) {
-                            // stacked entry: compute a position for every value of the stack
-                            float[] stackPositions = new float[values.length * 2];
-                            // Positive values add up upward from 0, while negative ones start at
-                            // -baseline. With values {3, -2, 4} and baseline 0, the y values are
-                            // 3, 0 and 7, and negY ends at 2. Only the even slots are written, so
-                            // the odd slots stay 0.
-                            float posY = 0.0F;
-                            float negY = -entry.getBaseline();
-
-                            for (int m = 0, n = 0; m < stackPositions.length; m += 2, n++) {
-                                float value = values[n];
-                                float y;
-                                if (value >= 0.0F) {
-                                    posY += value;
-                                    y = posY;
-                                } else {
-                                    y = negY;
-                                    negY -= value;
-                                }
-
-                                stackPositions[m] = y * this.scaler.getScaleY();
-                            }
-
-                            // Only the even slots of stackPositions are read afterward, as the x
-                            // of each stacked value.
-                            transformer.setPoints(stackPositions);
-
-                            for (int m = 0; m < stackPositions.length; m += 2) {
-                                float value = values[m / 2];
-                                String text = formatter.format(value);
-                                float textWidth = TextMetrics.measureText(this.paint, text);
-                                float posOffset = valueAboveBar ? offset : -(textWidth + offset);
-                                float negOffset = valueAboveBar ? -(textWidth + offset) : offset;
-                                if (inverted) {
-                                    posOffset = -posOffset - textWidth;
-                                    negOffset = -negOffset - textWidth;
-                                }
-
-                                float x = stackPositions[m] + (value >= 0.0F ? posOffset : negOffset);
-                                // All values of one stack share the row y of their entry. A break
-                                // here leaves only the inner stack loop, and k keeps advancing.
-                                float y = positions[k + 1];
-                                if (!this.viewport.isAboveBottom(y)) {
-                                    break;
-                                }
-
-                                if (this.viewport.isXVisible(x) && this.viewport.isBelowTop(y)) {
-                                    this.drawText(canvas, text, x, y + textOffsetY);
-                                }
-                            }
+                            // stacked entry: every value of the stack gets its own label on the
+                            // entry's row
+                            this.drawStackValues(canvas, transformer, entry, values, positions, k + 1, placement);
                         } else {
                             if (!this.viewport.isAboveBottom(positions[k + 1])) {
                                 break;
@@ -177,16 +120,9 @@
 
                             if (this.viewport.isXVisible(positions[k]) && this.viewport.isBelowTop(positions[k + 1])) {
                                 float value = entry.getValue();
-                                String text = formatter.format(value);
-                                float textWidth = TextMetrics.measureText(this.paint, text);
-                                float posOffset = valueAboveBar ? offset : -(textWidth + offset);
-                                float negOffset = valueAboveBar ? -(textWidth + offset) : offset;
-                                if (inverted) {
-                                    posOffset = -posOffset - textWidth;
-                                    negOffset = -negOffset - textWidth;
-                                }
-
-                                this.drawText(canvas, text, positions[k] + (entry.getValue() >= 0.0F ? posOffset : negOffset), positions[k + 1] + textOffsetY);
+                                String text = placement.formatter.format(value);
+                                float x = placement.textX(positions[k], value, TextMetrics.measureText(this.paint, text));
+                                this.drawText(canvas, text, x, positions[k + 1] + textOffsetY);
                             }
                         }
 
@@ -205,6 +141,61 @@
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         return bounds.height();
+    }
+
+    /**
+     * Draws one value label per value of a stacked entry. The stack sums are mapped by the
+     * transformer and give the anchor x of each label, while all labels share the entry's row y at
+     * positions[rowSlot]. Returns at the first label whose row fails isAboveBottom.
+     */
+    private void drawStackValues(Canvas canvas, PointMapper transformer, StackedEntry entry, float[] values, float[] positions, int rowSlot, ValuePlacement placement) {
+        float[] stackPositions = this.computeStackPositions(entry, values);
+        // Only the even slots of stackPositions are read afterward, as the x of each stacked value.
+        transformer.setPoints(stackPositions);
+
+        for (int m = 0; m < stackPositions.length; m += 2) {
+            float value = values[m / 2];
+            String text = placement.formatter.format(value);
+            float x = placement.textX(stackPositions[m], value, TextMetrics.measureText(this.paint, text));
+            // All values of one stack share the row y of their entry. Returning here ends only this
+            // stack, and the caller keeps advancing to the next entry.
+            float y = positions[rowSlot];
+            if (!this.viewport.isAboveBottom(y)) {
+                return;
+            }
+
+            if (this.viewport.isXVisible(x) && this.viewport.isBelowTop(y)) {
+                this.drawText(canvas, text, x, y + placement.textOffsetY);
+            }
+        }
+    }
+
+    /**
+     * Returns two floats per stack value, with the scaled end of that value in the even slot.
+     */
+    private float[] computeStackPositions(StackedEntry entry, float[] values) {
+        float[] stackPositions = new float[values.length * 2];
+        // Positive values add up upward from 0, while negative ones start at -baseline. With values
+        // {3, -2, 4} and baseline 0, the y values are 3, 0 and 7, and negY ends at 2. Only the even
+        // slots are written, so the odd slots stay 0.
+        float posY = 0.0F;
+        float negY = -entry.getBaseline();
+
+        for (int m = 0, n = 0; m < stackPositions.length; m += 2, n++) {
+            float value = values[n];
+            float y;
+            if (value >= 0.0F) {
+                posY += value;
+                y = posY;
+            } else {
+                y = negY;
+                negY -= value;
+            }
+
+            stackPositions[m] = y * this.scaler.getScaleY();
+        }
+
+        return stackPositions;
     }
 
     @Override
@@ -247,4 +238,42 @@
             this.buffers[i] = new SeriesSegment((label.getChannel() << 2) * label.getCount(), labelSet.getStride(), labelSet.size(), label.isHidden());
         }
     }
+
+    /**
+     * Per-label settings that decide where a value's text goes beside its bar: the formatter, the
+     * gap in pixels between a bar's end and its text, valueAboveBar, the axis inversion and the
+     * vertical shift that centers a value on its bar.
+     */
+    private static final class ValuePlacement {
+        final Formatter formatter;
+        final float gap;
+        final boolean valueAboveBar;
+        final boolean inverted;
+        final float textOffsetY;
+
+        ValuePlacement(Formatter formatter, float gap, boolean valueAboveBar, boolean inverted, float textOffsetY) {
+            this.formatter = formatter;
+            this.gap = gap;
+            this.valueAboveBar = valueAboveBar;
+            this.inverted = inverted;
+            this.textOffsetY = textOffsetY;
+        }
+
+        /**
+         * Returns the x at which left-aligned text of the given width starts for a value anchored
+         * at anchorX. Example: valueAboveBar true, textWidth 30, gap 5. posOffset is 5, so a
+         * positive value starts 5 px right of its anchor. negOffset is -35, so a negative value
+         * ends 5 px left of it. With inversion these become -35 and 5, which swaps the sides.
+         */
+        float textX(float anchorX, float value, float textWidth) {
+            float posOffset = this.valueAboveBar ? this.gap : -(textWidth + this.gap);
+            float negOffset = this.valueAboveBar ? -(textWidth + this.gap) : this.gap;
+            if (this.inverted) {
+                posOffset = -posOffset - textWidth;
+                negOffset = -negOffset - textWidth;
+            }
+
+            return anchorX + (value >= 0.0F ? posOffset : negOffset);
+        }
+    }
 }
